A card payment that the app hands to Chrome is only remembered in the activity's memory. If Android kills the app or recreates the activity while the user is paying in Chrome, the order number is lost and the app never asks the payment API for the result. The same payment result can also be requested twice in a row, for example when a deep link starts or resumes the app, so the page receives the trade result twice. A pending card payment should survive a restart, and its result should be requested only once at a time.

The payment flow works like this today. `shouldInterceptRequest` sees the card-payment URL, pulls `OrderNO` out of the query with `getQueryMap` and writes it into the `OrderNo` field. It then opens the page in Chrome. When the user comes back, `onResume` finds `OrderNo` non-empty and sends a GET to `android_pay`. `onFetchComplete` pushes the reply into the page as `onTradeDone(...)` and sets `OrderNo` back to `""`. A deep link carrying `OrderNo` takes a similar route through `onNewIntent`, which sets the field and sends its own GET. The field is the only record that a payment is pending.

That causes two problems. The first is that an instance field does not outlive the activity. The user is sent out to Chrome on purpose and can stay there for a while, and that is exactly when Android may kill the process or destroy the activity. When the user returns through the launcher, `onCreate` runs again with `OrderNo` at `""`. `onResume` then takes the empty branch and clears `creditPayInfo`, and the payment the user just made is never looked up. A payment that exists only on the server is the worst outcome for a shop.

The second problem is that both entry points send a request without knowing whether one is already running. `onCreate` calls `onNewIntent(getIntent())` itself, and the lifecycle then calls `onResume`. Take a cold start from a deep link with `?OrderNo=A7`. `onNewIntent` sets `OrderNo` to "A7" and fetches. `onResume` then sees "A7" still set, because only `onFetchComplete` clears it, and fetches again. Two replies arrive, and `onTradeDone` runs twice with the same data. A warm deep link does the same, since `onNewIntent` also runs before `onResume`. There is also a lost update. If a new order is caught while an older request is running, `onFetchComplete` sets `OrderNo = ""` without checking, and the new order disappears.

I fix both problems in one place instead of patching each caller. A new `setPendingOrder` method writes the order to the field and mirrors it into a small `pending_payment` preferences file under the key `OrderNo`. An empty value removes the key. `onCreate` reads the key back before it calls `onNewIntent(getIntent())`, so a deep link on the launching intent still overrides a stale stored order. A new `requestPaymentResult` method becomes the only place that builds the `android_pay` URL and calls `GETAPIRequest`. It returns early when nothing is pending, or when a request is already running, which a new `fetchingOrderNo` field tracks. `onResume`'s else branch and the deep-link branch in `onNewIntent` both shrink to calls into it, so the copied try/catch block is written only once.

I use a separate preferences file rather than `badge_number`. `onStart` clears `badge_number` every time the activity becomes visible, so a pending order stored there would be wiped right before `onResume` needs it. Saving through `onSaveInstanceState` is the other option the lifecycle offers, but it does not help when the user returns through the launcher into a fresh task. It also ties the order to one activity instance, while preferences cover process death as well.

I considered letting a second request run and ignoring duplicate replies, but the listener is shared and `onFetchComplete` only receives the body. It cannot tell which order a reply belongs to. Allowing one request at a time keeps that clear: `fetchingOrderNo` names the order the running reply belongs to. `onFetchComplete` saves it into `finishedOrderNo` and resets the field to `""`. If `OrderNo` still equals `finishedOrderNo`, it calls `setPendingOrder("")`, which clears both memory and storage. Otherwise a different order arrived during the request, so it stays pending and `requestPaymentResult()` fetches it right away. `onFetchFailure` does the same bookkeeping. It frees the slot, keeps the order pending so the next resume retries it, as the current comment already promises, and fetches at once only if a different order arrived in the meantime.

If `GETAPIRequest.request` throws synchronously, the catch resets `fetchingOrderNo` to `""` so a later resume can try again. Otherwise the slot would stay taken for good. I assume the request class always ends by calling either `onFetchComplete` or `onFetchFailure`. That probably holds, but it still has to be checked, because a request that never calls back would block later fetches until the activity is recreated.

On threads: WebView calls `shouldInterceptRequest` on a background thread, so `OrderNo` is now written off the main thread and read in `onResume` on it. I mark it `volatile` so the main thread sees the new value. `getSharedPreferences` and `apply()` are safe to call from a background thread. `fetchingOrderNo` is touched in `onResume`, `onNewIntent` and the listener callbacks. The callbacks probably arrive on the main thread, since the request helper is built with the application context and its result is posted to the WebView, but that is also worth confirming.

There are a few visible changes in edge cases. If the intercepted URL lacks `OrderNO`, `params.get` returns null. Today that null goes into `OrderNo`, and the next `onResume` would throw on `OrderNo.isEmpty()`. `setPendingOrder` turns null into `""`, so nothing is pending and nothing throws. A deep link with an empty `OrderNo=` used to send a request with an empty order number. Now it clears the pending order and sends nothing, and the existing comment that a link without `OrderNo` fetches nothing still holds. The substring step before `getQueryMap` is unchanged, so a missing `PayNO=` still throws as its comment says. The worked example in that comment still ends with the pending order being "A7".

Persistence has one cost. An order the server never answers now survives restarts and is retried on every resume, not only until the process dies. That matches the existing rule that only a completed fetch clears the order. An empty reply body counts as completed, so the server can always close it. If the activity is recreated while a request is running, the new instance has an empty `fetchingOrderNo` and may ask again for the same order. The older instance's callback then clears the stored key. At worst that means one extra, identical lookup, and the new instance's own reply still arrives.

The class header, the `OrderNo` documentation, the listener documentation and the comments in `onResume`, `onNewIntent` and `onFetchComplete` all describe the old in-memory-only behaviour. Each needs rewording so it names storage, the single-request rule and the new clearing condition. The callers' view is unchanged: `getInstance`, `openDialog`, `onBackPressed` and the constructor intent behave as before, and no existing preference key or server URL changes.

Tests should pin down these cases. A deep-link launch with `OrderNo=A7` leads to exactly one `android_pay` request across `onCreate` and the first `onResume`. After a fake process restart, a stored `OrderNo` of "A7" in `pending_payment` leads to a request on the first resume instead of the `creditPayInfo = null` reset. A completed fetch removes the key. A failed fetch keeps it and sends a new request on the next resume. A second order that arrives during a running request is fetched after the first reply and is not cleared by it.

A second example makes the difference concrete. The user starts paying order "B3" in Chrome, and Android kills the app. Today the user returns, `OrderNo` is `""`, and the page resets `creditPayInfo`. The user sees an unpaid cart although Chrome has taken the money. With the change, `onCreate` restores "B3", `onResume` calls `requestPaymentResult`, and `onTradeDone` receives the server's answer for "B3". The order is then cleared from memory and from storage.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single-page web shop in an AdvancedWebView and connects it to native Android features.
  * Links from the page are routed by scheme to maps, Chrome, the dialer, messaging, mail or an
- * InnerBrowser activity. A card-payment request is caught so its order number can be stored and
- * the page opened in Chrome. When the activity resumes, a stored order number triggers a GET to
- * the payment API, and the reply is pushed back into the page as injected JavaScript. Push
+ * InnerBrowser activity. A card-payment request is caught so its order number can be kept as
+ * pending, in memory and in the pending_payment preferences, and the page opened in Chrome. When
+ * the activity resumes, or a deep link arrives, a pending order number triggers a GET to the
+ * payment API, one request at a time, and the reply is pushed back into the page as injected
+ * JavaScript. A pending order survives the process being killed while Chrome is in front. Push
  * messages, device tokens, InnerBrowser results and network changes arrive through the implemented
  * delegate interfaces, and the M_HTMLOUT bridge reports each finished page's URL back to native
  * code.
@@ -66,9 +68,19 @@
     private String oldUrl = "";
     /**
      * Order number of a card payment opened in Chrome, where empty means none is pending. It is
-     * set by shouldInterceptRequest or by a deep link, and only a completed fetch clears it.
-     */
-    private String OrderNo = "";
+     * set by shouldInterceptRequest or by a deep link through setPendingOrder, which mirrors it
+     * into the pending_payment preferences, and onCreate reads it back from there. Only a
+     * completed fetch for the same order clears it. shouldInterceptRequest writes it from a
+     * WebView background thread, so it is volatile.
+     */
+    private volatile String OrderNo = "";
+    /**
+     * Order number whose android_pay request is running, where empty means none is. While it is
+     * set, resumes and deep links start no further request.
+     */
+    private String fetchingOrderNo = "";
+    private static final String PAYMENT_PREFS = "pending_payment";
+    private static final String PAYMENT_PREFS_ORDER = "OrderNo";
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null until the first
      * onCreate runs and after the activity is destroyed.
@@ -160,7 +172,7 @@
                     // ...?ShopNo=1&OrderNO=A7&, split gives OrderNO mapped to A7, and OrderNo
                     // becomes "A7".
                     Map<String, String> params = getQueryMap(url.substring(0, url.indexOf("PayNO=")));
-                    OrderNo = params.get("OrderNO");
+                    setPendingOrder(params.get("OrderNO"));
                     Uri pageUri = Uri.parse(url);
 
                     try {
@@ -195,6 +207,11 @@
         activity = this;
         MyFirebaseMessagingService.delegate = this;
 
+        // A card payment left pending by an earlier process or activity is picked up again, so
+        // its result is still fetched on the first onResume. It is read before the launching
+        // intent, so a deep link carrying OrderNo replaces it.
+        OrderNo = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).getString(PAYMENT_PREFS_ORDER, "");
+
         // Passes the launching intent through the same handling as later intents, so a push or
         // deep link that started the activity is still processed.
         onNewIntent(getIntent());
@@ -222,7 +239,8 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         onChange(activeNetwork);
         // With no pending order, the CartCheck component's creditPayInfo is cleared. Otherwise the
-        // payment result is fetched, and OrderNo stays set until onFetchComplete, so a failed
+        // payment result is fetched through requestPaymentResult, which starts nothing while a
+        // request is already running, and OrderNo stays set until onFetchComplete, so a failed
         // fetch is retried on the next resume.
         if(OrderNo.isEmpty()) {
             // The script load is posted to the WebView's queue, so it runs after the WebView has
@@ -233,13 +251,7 @@
                 }
             });
         } else {
-            try {
-                GETAPIRequest getAPIRequest = new GETAPIRequest();
-                String API_URL = "https://apps.portal-host.example/android_pay?api_token=site-a&OrderNo="+OrderNo;
-                getAPIRequest.request(getApplicationContext(), fetchGetResultListener, API_URL);
-            } catch (Exception E) {
-                E.printStackTrace();
-            }
+            requestPaymentResult();
         }
     }
 
@@ -341,15 +353,11 @@
 
         if(data != null && data.getQueryParameter("OrderNo") != null) {
             // A link without OrderNo fetches nothing and leaves any pending order as it is.
-            OrderNo = data.getQueryParameter("OrderNo");
-
-            try {
-                GETAPIRequest getAPIRequest = new GETAPIRequest();
-                String API_URL = "https://apps.portal-host.example/android_pay?api_token=site-a&OrderNo="+OrderNo;
-                getAPIRequest.request(getApplicationContext(), fetchGetResultListener, API_URL);
-            } catch (Exception E) {
-                E.printStackTrace();
-            }
+            // The order is stored as pending before the request, so a later resume still fetches
+            // it if this request fails. An empty OrderNo leaves nothing pending and fetches
+            // nothing.
+            setPendingOrder(data.getQueryParameter("OrderNo"));
+            requestPaymentResult();
         }
     }
 
@@ -440,8 +448,9 @@
     }
 
     /**
-     * Handles the android_pay response for both onResume and deep-link fetches. Failures are
-     * ignored here and leave OrderNo set.
+     * Handles the android_pay response for requests started by requestPaymentResult. Both
+     * callbacks free the single request slot. Failures leave OrderNo set, and a completed fetch
+     * clears it only when it still names the order that was fetched.
      */
     FetchDataListener fetchGetResultListener = new FetchDataListener() {
         @Override
@@ -452,6 +461,8 @@
         @Override
         public void onFetchComplete(String data) {
             final String jsCall;
+            final String finishedOrderNo = fetchingOrderNo;
+            fetchingOrderNo = "";
             // An empty body means there is no payment result, so the cart's creditPayInfo is
             // cleared instead of calling onTradeDone.
             if(data.isEmpty()) {
@@ -465,16 +476,61 @@
                 }
             });
             Log.i("jsCall", jsCall);
-            // Clearing OrderNo makes the next onResume reset creditPayInfo instead of fetching
-            // again.
-            OrderNo = "";
+            // Clearing the pending order makes the next onResume reset creditPayInfo instead of
+            // fetching again. An order that arrived while this request ran stays pending and is
+            // fetched now.
+            if (OrderNo.equals(finishedOrderNo)) {
+                setPendingOrder("");
+            } else {
+                requestPaymentResult();
+            }
         }
 
         @Override
         public void onFetchFailure(String msg) {
-
+            // The order stays pending, so the next onResume asks again. A different order that
+            // arrived while this request ran is fetched right away.
+            final String failedOrderNo = fetchingOrderNo;
+            fetchingOrderNo = "";
+            if (!OrderNo.equals(failedOrderNo)) {
+                requestPaymentResult();
+            }
         }
     };
+
+    /**
+     * Records a card payment as pending, in memory and in the pending_payment preferences, so a
+     * restart while Chrome is in front can still fetch its result. Null or empty clears it.
+     */
+    private void setPendingOrder(String orderNo) {
+        OrderNo = orderNo == null ? "" : orderNo;
+        SharedPreferences prefs = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        if (OrderNo.isEmpty()) {
+            prefs.edit().remove(PAYMENT_PREFS_ORDER).apply();
+        } else {
+            prefs.edit().putString(PAYMENT_PREFS_ORDER, OrderNo).apply();
+        }
+    }
+
+    /**
+     * Starts the android_pay request for the pending order. Nothing starts when no order is
+     * pending or a request is already running; the listener fetches any newer order afterwards.
+     */
+    private void requestPaymentResult() {
+        if (OrderNo.isEmpty() || !fetchingOrderNo.isEmpty()) {
+            return;
+        }
+        fetchingOrderNo = OrderNo;
+        try {
+            GETAPIRequest getAPIRequest = new GETAPIRequest();
+            String API_URL = "https://apps.portal-host.example/android_pay?api_token=site-a&OrderNo="+fetchingOrderNo;
+            getAPIRequest.request(getApplicationContext(), fetchGetResultListener, API_URL);
+        } catch (Exception E) {
+            // No request is running, so a later resume may try again.
+            fetchingOrderNo = "";
+            E.printStackTrace();
+        }
+    }
 
 
     @Override
